Simplify how getValueText picks its display text. Key 12325 repeats the bit-unit formatting away from the other bit-sized keys, and the boolean and colour-buffer cases use longer if/else chains than they need. Make the rules quicker to read, with every displayed text unchanged.

Key 12325 sits between 12324 and 12326 numerically, yet it is absent from the run of labels that holds those two. It has its own branch after the pixel-unit keys, which returns String.valueOf(value)+UNIT_BIT_TEXT. That is the same bit formatting the run exists to share, so a later change to how bit sizes are shown has to be made twice, and it is easy to miss the second spot. Listing 12325 with its neighbours leaves one rule for bit sizes. The separate label has to go at the same time, since Java rejects a duplicate case label.

The next two cases are longer than their logic. Keys 12333, 12345 and 12346 map 1 to TRUE_TEXT, 0 to FALSE_TEXT and everything else to DONT_CARE_TEXT; key 12351 maps 12430 and 12431 to names and everything else to an empty string. Every branch returns, so the else keywords and braces decide nothing. Two guard returns followed by the fallback state each rule in three lines.

I considered one helper taking value and name pairs for these cases, but their fallbacks differ and the helper would need a long argument list for two short lookups. Plain returns keep each number beside its text. Each case still ends in an unconditional return, so nothing can fall through into the next label, and the comparisons against int literals still unbox value as they do now.

The results stay the same. With key 12325 and value 24, the present branch gives "24(bit)", and the shared one gives "24(bit)" too. With key 12333 and value -1, both comparisons fail before and after, and the text is DONT_CARE_TEXT. A test should pin 12325 next to 12324, the values 1, 0 and -1 for a boolean key, and 12430, 12431 and one unknown value for 12351, where the unknown one must give an empty string.

@@ -71,6 +71,7 @@
 			case 12322:
 			case 12323:
 			case 12324:
+			case 12325:
 			case 12326:
 			case 12350:
 			case 12349:
@@ -79,29 +80,19 @@
 			case 12331:
 			case 12337:
 				return String.valueOf(value)+UNIT_PX_TEXT;
-			case 12325:
-				return String.valueOf(value)+UNIT_BIT_TEXT;
 			case 12333:
 			case 12345:
 			case 12346:
 				// Value 1 gives TRUE, 0 gives FALSE, and any other number, negative or large,
 				// gives DONT CARE.
-				if ( value == 1) {
-					return TRUE_TEXT;
-				} else if ( value == 0) {
-					return FALSE_TEXT;
-				} else {
-					return DONT_CARE_TEXT;
-				}
+				if (value == 1) return TRUE_TEXT;
+				if (value == 0) return FALSE_TEXT;
+				return DONT_CARE_TEXT;
 			case 12351:
 				// Only the two listed values have names; anything else shows as an empty string.
-				if ( value == 12430 ) {
-					return RGB_BUFFER_TEXT;
-				} else if( value == 12431){
-					return LUMINANCE_BUFFER_TEXT;
-				} else {
-					return "";
-				}
+				if (value == 12430) return RGB_BUFFER_TEXT;
+				if (value == 12431) return LUMINANCE_BUFFER_TEXT;
+				return "";
 			case 12339:	// ビットフラグをサーフェス種別の名前に変換
 				return describeSurfaceType(value);
 			case 12340:
